These sync rule tests check the stored last sync time in only one direction. The unreachable-server case shows that a failed sync leaves it alone, but nothing shows that a completed sync moves it forward. Without that, the failure check would also pass if the time never moved at all. The "since" pull is also tested only for rows edited or deleted after the last sync, not for rows created after it. A 401 is tested only when the push service is started directly, not during a normal sync from the menu. Cover all three cases.

The test class already lists "the 'since' time" among the rules it covers, but only one check looks at the stored time. The unreachable-server test reads `AppPreferences.getSyncTime()` before stopping the server and asserts that the same value is there after `SyncFlow.syncFromMenu(home)`. That check only means something if some other test shows the value changes when a sync succeeds. No test does. If the sync code never wrote the time at all, every test here would still pass. That gap is what I want to close first.

The paging test is the natural place for the positive check. It logs in, runs a first sync, waits `Thread.sleep(1100)` so the other client's changes land "a later second", then runs a second sync. I read the stored time right after login and again after the first sync, and assert it grew. After the second sync I assert it grew again. The sleep of more than a second between the two syncs keeps the second comparison stable even if the time is kept to whole seconds, which the existing "a later second" comment suggests. For the first comparison, the starting value after login is most likely the zero a fresh install starts with, so any real sync time exceeds it. I use a strict `>` because the point is that the value moves. `>=` would let a frozen value through.

Here is the example in that test. Today the 25 persons are pulled and counted, and nothing is said about the time. Afterwards the value read after login, probably 0, is compared with the value after the first sync, a current time, and that comparison must be greater. The value after the second sync, at least 1100 ms later, must exceed the first. If the sync code stopped writing the time, the paging test would now fail on these assertions instead of passing quietly.

The second gap is in the "since" pull itself. The paging test changes two existing rows after the last sync, renaming `first + 1` and deleting `first + 2`, and checks that both changes arrive. It never creates a row after the last sync. A pull that applied only updates and deletes to rows it already knew would pass it. I add a separate test for this. The server holds one person, "Early", before the first sync. After the sleep the other client creates "Late", and I take its server id from the `CREATE` reply, the same way the paging test takes `first`. The second sync must leave two rows. The new id must hold "Late" as its last name, since the app swaps first and last name as the paging test's comment says. The sync time must have moved again. Reusing `l_id` -1 in the second push is fine because it is a separate request, and `l_id` only pairs the request entry with the reply entry.

The third gap is the 401 path. `aPushAnswered401LogsInAgainAndSyncsOn` expires the tokens and then starts `SynchronousPushService` by hand, polling with `SyncFlow.waitFor` until the lead has a positive id. That exercises the renewal inside the push service only. A user almost always syncs from the menu, and that sync also pulls. Whether the pull side renews the token on a 401 is not tested anywhere. The new test seeds one person, "Vera", on the server, logs in, keeps the current token and sync time, expires the tokens, and syncs from the menu. It then asserts that the token differs from the expired one, that the single server row is now local with last name "Vera", and that the sync time moved forward. The last assertion decides something the existing tests leave open: a sync that had to log in again partway through still counts as completed. If it did not, the next sync would ask for too much again.

I considered extending the existing push-401 test to also check the sync time. I decided against it. That test starts the push service alone, and I have no grounds to say a bare push writes the last sync time. Probably only the full menu sync does. An assertion there would guess at behaviour instead of pinning it. A menu-driven test keeps the same pattern as the other tests and needs no polling, because every other test already asserts straight after `syncFromMenu`.

I also considered having the failure test bring the server back and sync again, to show the kept time is then used. Nothing the tests already call restarts the `StandInServer` after `stop()`, so I leave that test's shape alone.

Reading the time as `AppPreferences.getSyncTime()` boxes it into a `Long`. The failure test already works around that with `.longValue()` on one side and auto-unboxing on the other. With seven new reads it is cleaner to add a small private static helper that returns the value as a plain `long`. The failure test then reads the same way. Its check stays exactly as strict: `before` is still taken after login and before the server stops, and it must still equal the value after the failed sync. Only the way the number is fetched changes. The helper unboxes just as the existing `long before = AppPreferences.getSyncTime();` line did, so a null there would fail the same way it would today.

The new tests assume `SyncFlow.syncFromMenu` returns only once the sync has finished. The neighbouring tests rely on that already, since they check rows directly after it. They also assume `OtherClient.push` returns the reply with the created ids in `CREATE` order, as the paging test relies on.

One edge case is that the token the app gets after logging in again might happen to equal the expired one. The existing push-401 test already asserts `assertNotEquals(expired, AppPreferences.getToken())` under the same conditions, so the stand-in server probably issues a fresh token each time. I make the same assertion.

The row counts in the new tests are exact: one row after the first pull, two after the second, one in the 401 test. A pull that fetched a page twice or ignored the "since" time and duplicated rows would show up as a wrong count. Each test starts from a fresh fixture, so nothing carries over from the paging test's 25 persons.

The file's header comment says other tests expire tokens or stop the server "to reach the renewal and failure paths". I extend it with a sentence on what the sync time must do: a completed sync moves it forward, even one that had to log in again, and a failed one leaves it. The one-line class javadoc now says the "since" time is checked for when it moves. Both comments stay true after the change.

No production code is touched and no assertion is loosened. The paging test keeps every check it had and gains two. The failure test keeps its equality and its negative-id check. The two new tests only add coverage: one for rows created after the last sync, one for a 401 met during a menu sync. The imports already include `assertTrue`, `assertNotEquals`, `ContactPerson`, `JsonObject` and `AppPreferences`, so no import is needed.

@@ -3,7 +3,8 @@
  * SyncJobsTest. Tests seed the server by pushing CREATE/UPDATE/DELETE JSON through OtherClient,
  * log in, sync from the menu, and compare local rows with server rows. Other tests change local
  * rows directly through the ContentResolver, expire the user's tokens, or stop the server to reach
- * the renewal and failure paths.
+ * the renewal and failure paths. The stored last sync time is read around the syncs: a sync that
+ * completes, even one that had to log in again, moves it forward, and a failed one leaves it.
  */
 package com.beltarel.base.sync;
 
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the sync jobs rest on: paging, the "since" time, delete confirmations, 401 and failures. */
+/** The rules the sync jobs rest on: paging, the "since" time and when it moves, delete confirmations, 401 and failures. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
     /**
@@ -73,8 +74,13 @@
         // first+1, first+2 and so on.
         int first = reply.getAsJsonArray("CREATE").get(0).getAsJsonObject().get("id").getAsInt();
         HomeActivity home = SyncFlow.login("ann@crm.example", "secret1");
+        long beforeFirst = syncTime();
         SyncFlow.syncFromMenu(home);
         assertEquals(25, SyncFlow.rows(ContactPersonTable.INSTANCE, null).size());
+        // A completed sync moves the stored sync time forward; the next pull asks only for what
+        // changed after it.
+        long firstSync = syncTime();
+        assertTrue(firstSync > beforeFirst);
 
         // a local edit of a row the server had before the last sync is not overwritten by the next pull
         // (the app keeps the server's first_name as its last name, and the other way round)
@@ -90,6 +96,8 @@
         OtherClient.push(fixture.server, ann, "person_contact", "{\"CREATE\":[],\"UPDATE\":[{\"id\":" + (first + 1)
                 + ",\"first_name\":\"Renamed\"}],\"DELETE\":[{\"id\":" + (first + 2) + "}]}");
         SyncFlow.syncFromMenu(home);
+        // The second sync runs more than a second after the first, so its stored time is later.
+        assertTrue(syncTime() > firstSync);
         assertEquals("Edited", ((ContactPerson) SyncFlow.rows(ContactPersonTable.INSTANCE, "id=" + first).get(0)).getLastName());
         assertEquals("Renamed", ((ContactPerson) SyncFlow.rows(ContactPersonTable.INSTANCE, "id=" + (first + 1)).get(0)).getLastName());
         assertEquals(0, SyncFlow.rows(ContactPersonTable.INSTANCE, "id=" + (first + 2)).size());
@@ -176,18 +184,64 @@
     }
 
     @Test
+    public void aRowCreatedOnTheServerAfterTheLastSyncArrivesWithTheNextPull() throws Exception {
+        // The paging test changes and deletes rows after the last sync; this one creates a row
+        // after it, which the next pull must bring in next to the row pulled before.
+        OtherClient.push(fixture.server, ann, "person_contact",
+                "{\"CREATE\":[{\"l_id\":-1,\"first_name\":\"Early\"}],\"UPDATE\":[],\"DELETE\":[]}");
+        HomeActivity home = SyncFlow.login("ann@crm.example", "secret1");
+        SyncFlow.syncFromMenu(home);
+        assertEquals(1, SyncFlow.rows(ContactPersonTable.INSTANCE, null).size());
+        long firstSync = syncTime();
+        // the other phone creates a row after the last sync (a later second)
+        Thread.sleep(1100);
+        JsonObject reply = OtherClient.push(fixture.server, ann, "person_contact",
+                "{\"CREATE\":[{\"l_id\":-1,\"first_name\":\"Late\"}],\"UPDATE\":[],\"DELETE\":[]}");
+        int late = reply.getAsJsonArray("CREATE").get(0).getAsJsonObject().get("id").getAsInt();
+        SyncFlow.syncFromMenu(home);
+        assertEquals(2, SyncFlow.rows(ContactPersonTable.INSTANCE, null).size());
+        // (the app keeps the server's first_name as its last name)
+        assertEquals("Late", ((ContactPerson) SyncFlow.rows(ContactPersonTable.INSTANCE, "id=" + late).get(0)).getLastName());
+        assertEquals(1, SyncFlow.rows(ContactPersonTable.INSTANCE, "id<>" + late).size());
+        assertTrue(syncTime() > firstSync);
+    }
+
+    @Test
+    public void aPullAnswered401LogsInAgainAndMovesTheSyncTime() {
+        // The server holds one person; the menu sync below meets the refused token, must log in
+        // again and still pull the row.
+        OtherClient.push(fixture.server, ann, "person_contact",
+                "{\"CREATE\":[{\"l_id\":-1,\"first_name\":\"Vera\"}],\"UPDATE\":[],\"DELETE\":[]}");
+        HomeActivity home = SyncFlow.login("ann@crm.example", "secret1");
+        String expired = AppPreferences.getToken();
+        long before = syncTime();
+        fixture.server.expireTokens(ann);
+        SyncFlow.syncFromMenu(home);
+        assertNotEquals(expired, AppPreferences.getToken());
+        assertEquals(1, SyncFlow.rows(ContactPersonTable.INSTANCE, null).size());
+        assertEquals("Vera", ((ContactPerson) SyncFlow.rows(ContactPersonTable.INSTANCE, null).get(0)).getLastName());
+        // A sync that recovered from the 401 counts as completed and moves the sync time.
+        assertTrue(syncTime() > before);
+    }
+
+    @Test
     public void aServerThatCannotBeReachedStopsTheSyncAndKeepsTheLastSyncTime() {
         HomeActivity home = SyncFlow.login("ann@crm.example", "secret1");
         Lead lead = new Lead();
         lead.setFirstName("Nora");
         new ContactProvider(home).saveLead(lead);
-        long before = AppPreferences.getSyncTime();
+        long before = syncTime();
         // Stops the server so every request of the following sync fails.
         fixture.server.stop();
         SyncFlow.syncFromMenu(home);
         // A failed sync must leave the stored sync time exactly as it was.
-        assertEquals(before, AppPreferences.getSyncTime().longValue());
+        assertEquals(before, syncTime());
         // The lead was never pushed, so it keeps its negative local id.
         assertTrue(SyncFlow.rows(LeadTable.INSTANCE, "id<0").size() == 1);
     }
+
+    /** The stored last sync time as a plain number. */
+    private static long syncTime() {
+        return AppPreferences.getSyncTime();
+    }
 }
